In the nice-number tab, typing a search keyword that matches none of the loaded numbers just leaves the list blank. There is no message, so the user cannot tell a search with no hits from a page that failed to load or is still loading. The tab already has an empty view with a text field for when the server returns no data. When loaded numbers exist but none contain the keyword, that view should say so and name the keyword. Clearing or changing the keyword, or a later server reply, must still leave the empty view showing the right thing.

Today `filterList` does three things. It stores the keyword, rebuilds `shownItems` from `allItems` with a substring test on `getNiceno()`, and calls `notifyDataSetChanged`. It never looks at the empty view. That view (`emptyLayout` plus `emptyText`) is driven only by `handleResponse`. It is shown when `datalist` comes back empty and hidden as soon as a non-empty `datalist` arrives. So a keyword that matches nothing gives an empty adapter and a blank list area, with nothing telling the user why.

The simplest fix would be to show the empty view whenever `shownItems` is empty after filtering. That is too blunt for two reasons. First, the view's text is whatever the layout puts there for the "server has no data" case, and showing that text for a search miss would be misleading. Second, if the server reply itself was empty, `allItems` is empty too, and every keyword "matches nothing". In that case the server's own empty message is the honest one and should not be replaced. So the no-match state should only apply when the keyword is non-empty, `shownItems` is empty and `allItems` is not.

For the text, I capture the layout's original `emptyText` text once in `initViews`, right after the view is looked up. While a search miss is on screen I set my own message naming the keyword. When the miss ends, I put the original text back. A boolean, `showingNoMatch`, records whether the empty view currently belongs to the search. The logic that leaves the no-match state then only hides the view if the search put it there. Clearing the keyword must not hide an empty view that the server asked for.

All of this goes into one private helper. `filterList` calls it after `notifyDataSetChanged`, which covers every keystroke and also the empty-keyword path that restores `allItems`. In that path the helper sees an empty keyword. It restores and hides the view only if `showingNoMatch` was set, so a server-empty view survives.

`handleResponse` needs attention in three situations.

When a non-empty `datalist` arrives, the first thing the existing code does is hide `emptyLayout` and `emptyText`. If `mallcontens` has items and a keyword is active, the existing branch already calls `filterList(searchKeyword)`, and that now re-evaluates the empty view. If `mallcontens` is the literal `"[]"`, nothing is parsed and no filter runs. A no-match message shown earlier would then stay hidden, with `showingNoMatch` still true, even though `shownItems` is still empty. So I give that `if` an `else` that calls the helper. When no keyword is set and no miss was showing, the helper does nothing in that branch. Calling it unconditionally there is therefore safe.

When `datalist` is empty, the server's empty view is shown. A no-match message set earlier would otherwise still be the text on screen. In that branch I clear `showingNoMatch` and restore the default text before showing the view.

A status other than 200 only toasts, and the existing comment says the views stay as they were. The no-match state is left alone there, which is correct.

Take an example. Suppose `allItems` holds beans with nice numbers "1880" and "5888". Today the keyword "77" leaves `shownItems` empty and the list blank, with `emptyLayout` still hidden from the last reply. With the change, the same keyword shows `emptyLayout` and `emptyText` reading No number contains "77", and `showingNoMatch` becomes true. Typing "88" then keeps both beans, and the helper restores the original text, hides the view and clears the flag. Deleting the keyword entirely goes through the `""` branch and behaves the same way. Now take a tab whose first reply had an empty `datalist`. `allItems` is empty, so typing "77" does not meet the non-empty-`allItems` condition and the server's message stays untouched. Clearing the keyword leaves it visible, because `showingNoMatch` is false.

The filtering itself, its casts, the order of `shownItems` and the adapter notifications all stay as they are. Callers see no signature changes. `SearchTextWatcher` still calls `filterList(keyword)`, and `MallListCallback` still calls `handleResponse(json)`. The only visible difference is the empty view during a search miss. The message is a plain string literal, in the same way the file already builds the toast text inline. The class header comment describes how typing filters the lists, so I extend it with one sentence about the no-match message.

A test should pin down four things. A keyword matching nothing, with items loaded, shows the view with the keyword in its text. A keyword that matches again hides the view and restores the original text. Clearing the keyword after a server-empty reply keeps the server's empty view visible with its original text. A `"[]"` page arriving while a miss is showing keeps the no-match message visible.

@@ -3,7 +3,8 @@
  * mall cache for the current page, and the callback hands the reply to handleResponse, which
  * parses beans and refreshes the adapter. allItems keeps everything received and shownItems is
  * what the adapter renders. Only the nice-number type gets a search box and pull paging, and
- * typing filters allItems into shownItems.
+ * typing filters allItems into shownItems. A keyword that matches none of the loaded items shows
+ * the empty view with a no-match message instead of a blank list.
  */
 package app.telrorio.ui;
 
@@ -67,6 +68,16 @@
 	private RelativeLayout topLayout;
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
+	/**
+	 * The empty view's text from the layout, put back whenever the view stops showing a search
+	 * miss.
+	 */
+	private CharSequence emptyDefaultText;
+	/**
+	 * True while the empty view is shown because the keyword matched nothing, not because the
+	 * server returned no data.
+	 */
+	private boolean showingNoMatch = false;
 	private int categoryIndex;
 
 	public MallListFragment(int type)
@@ -99,6 +110,7 @@
 		listView = (XListView) rootView.findViewById(R.id.activity_mall_new_list_listview_style);
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_relativelayout);
 		emptyText = (TextView) rootView.findViewById(R.id.empty_textview);
+		emptyDefaultText = emptyText.getText();
 		searchLayout = (RelativeLayout) rootView.findViewById(R.id.search_relativelayout);
 		searchEdit = (EditText) rootView.findViewById(R.id.search_edittext);
 
@@ -209,9 +221,18 @@
 						else
 							filterList(searchKeyword);
 					}
+					else
+					{
+						// The empty view was just hidden above, so a search miss that still holds
+						// has to be shown again.
+						updateSearchEmptyView();
+					}
 				}
 				else
 				{
+					// The server's own empty message replaces any no-match text.
+					showingNoMatch = false;
+					emptyText.setText(emptyDefaultText);
 					emptyLayout.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.VISIBLE);
 				}
@@ -259,6 +280,30 @@
 			shownItems.addAll(nicenums);
 		}
 		listAdapter.notifyDataSetChanged();
+		updateSearchEmptyView();
+	}
+
+	/**
+	 * Shows the empty view with a no-match message when a keyword is set, items are loaded and
+	 * none of them match. Otherwise it hides the view only if a search miss put it there, so an
+	 * empty view from the server stays as it is.
+	 */
+	private void updateSearchEmptyView()
+	{
+		if (!TextUtils.isEmpty(searchKeyword) && shownItems.isEmpty() && !allItems.isEmpty())
+		{
+			showingNoMatch = true;
+			emptyText.setText("No number contains \"" + searchKeyword + "\"");
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else if (showingNoMatch)
+		{
+			showingNoMatch = false;
+			emptyText.setText(emptyDefaultText);
+			emptyLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 }
